Several pops in PopCenterUtils take no listener and do not close on a timer: the Bluetooth, expiry date, bind charger, fence, fortify hint, location permission, slope check and speed-up guide pops. Back key and outside touch are off, yet the screen that shows one gets nothing back, so it cannot close the pop when its reason is gone or the screen is finishing. It also cannot tell that a null context meant nothing was shown. Callers should be able to close each of these pops later and recognise the null case. Existing calls must keep working, and what the user sees must not change.

The object exists so that a screen gets a dialog with one call, and for pops with a listener that call is enough, because the listener tells the screen what happened. The functions I am concerned with take no listener. showOpenBlePop, showBindChargerPop, showBikeFencePop and showFortifyHintPop go straight from the builder to show() and drop the result. showBikeInternetPop, showOpenLocationPermissionsPop, showSlopeCheckWayPop and showSpeedUpGuidePop copy a few fields first and then drop it as well.

All eight pass false to dismissOnBackPressed and dismissOnTouchOutside. The pop therefore stays up until its own view closes it or some code calls dismiss() on it. The screen that asked for the pop cannot be that code, because the function returns Unit. The present comment in showOpenBlePop says so directly: the caller gets no handle to close it.

That matters most where the reason for the pop can disappear without a tap. A Bluetooth prompt is out of date as soon as Bluetooth is switched on, and a location permission prompt is out of date once the permission is granted in system settings. A screen can learn about either event, but today it has nothing to act on. The same holds for a screen that finishes while one of these pops is still up.

The cause is small. show() already returns a BasePopupView, and showBikeHasBeenBoundPop in this same object is declared with that type and ends with return pop.show(). So the capability is there and one function uses it, while the other pops without a listener discard it. The comment in showBikeHasBeenBoundPop even states that it is the only function that hands back a reference.

I therefore extend that existing precedent to the eight functions and let each one return what show() gives it. BasePopupView is already imported, so no import changes. I prefer the base type over OpenBlePop, BikeFencePop and so on, because the caller only needs to close the pop, and the concrete class would expose writable fields such as title or date after display has begun.

One alternative is a nullable dismiss listener on every function. It would tell the screen that the pop has closed, but it would not let the screen close it, and closing is what is missing. Another is a central method in PopCenterUtils that closes whatever is open. That would force a stateless object to hold a reference to a view, and with it to a Context, and it would have to guess which pop the caller means when two are up. Returning the pop keeps ownership with the screen that asked for it.

The group needs a clear boundary. Functions that accept a listener already report back, so they stay as they are. The three functions that schedule their own dismissal, as the file header describes, also stay as they are, since their pops go away without help. What remains is exactly the set with no listener and no timer, and I write that rule into the header so that the next pop of this kind follows it.

Nullability follows the parameter. showOpenBlePop and showBikeFencePop take a non-null Context and always build a pop, so they return BasePopupView. The other six take Context? and leave at context ?: return when it is null. That line becomes context ?: return null, and their return type becomes BasePopupView?. A null result then means one thing only, namely that no pop was built.

Take showBikeInternetPop with a live activity and the date "2025-06-30". Under the present lines the pop is built, its date field becomes "2025-06-30", it is shown, and the caller receives Unit. Under the new lines the same steps run in the same order, but the caller receives the pop and can later call dismiss() on it. With a null context and the same date, the function builds nothing in both versions. Today the caller still receives Unit and cannot distinguish this from the first case, whereas afterwards it receives null.

showSpeedUpGuidePop has a different shape, because it sets its texts inside apply on the cast pop and chains show() after it. With the title "A", the content "B" and the btnText "C", those three values are still set before show() runs. Putting return in front of the parenthesised expression covers the whole chain, so the returned value is the result of show(). I do not need to flatten the chain into a local variable for this.

Existing callers should not notice. BikeFenceDetailActivity calls showBikeFencePop(context = this), BikeHomeFragment calls showBindChargerPop(context), and BikeMileageStatisticsActivity passes it.expiredate to showBikeInternetPop. All of them ignore the result, and Kotlin allows an ignored result of any type, also at the end of a lambda that expects Unit. Parameter names, their order and the null handling stay, so both positional and named arguments still match. The one form that could react is a function whose expression body is one of these calls and whose type is declared as Unit or inferred, and this should be checked with a full build.

Holding the reference puts a small duty on the caller. The pop may already have been closed by its own button when the screen wants to close it, so the caller should probably check isShow before calling dismiss(). A screen should also keep the reference no longer than it lives itself. I leave both to the caller, since only the screen knows when its reason for the pop has ended.

Several comments become false and have to follow. The one in showOpenBlePop denies the handle, the one in showBikeInternetPop says that the caller is told nothing when the context is null, and the one in showFortifyHintPop says that no reference is kept. The sentence in showBikeHasBeenBoundPop that calls it the only such function has to go too. I also turn the single-line headings into KDoc with a @return tag, in the form that other functions here already use, because the meaning of the result is now part of what a caller needs to know.

A test should pin down three things. For each of the six functions that take Context?, a null context returns null. With a real activity, each of the eight functions returns an instance of its own pop class, for example OpenBlePop from showOpenBlePop, and calling dismiss() on that instance closes the pop on screen. Finally, for showBikeInternetPop, showOpenLocationPermissionsPop, showSlopeCheckWayPop and showSpeedUpGuidePop, the returned pop carries the values passed in, which shows that the caller holds the pop it configured and not another one.

@@ -5,7 +5,9 @@
  * with asCustom, copies the arguments and listeners onto the pop's fields, and calls show(). Most
  * functions cast the result back to the concrete pop class so those fields can be reached.
  * Functions that take a nullable Context return without showing anything when it is null. Three of
- * them also schedule their own dismissal after a delay.
+ * them also schedule their own dismissal after a delay. Functions whose pop takes no listener and
+ * has no such delay return the pop they have shown, so that the caller can close it later. If such
+ * a function accepts a nullable Context, it returns null when the Context is null.
  */
 package com.dalvero.custom.newversion.utils.pop
 
@@ -118,11 +120,15 @@
         pop.show()
     }
 
-    // 弹窗 去开启蓝牙
-    fun showOpenBlePop(context: Context) {
-        // There are no fields to set, so the pop is shown straight from the builder chain and no
-        // reference is kept. The caller gets no handle to close it.
-        XPopup.Builder(context)
+    /**
+     * @desc 弹窗 去开启蓝牙
+     * @return 已展示的弹窗，调用方可在蓝牙开启后将其关闭
+     */
+    fun showOpenBlePop(context: Context): BasePopupView {
+        // There are no fields to set, so the pop is shown straight from the builder chain. It has
+        // no listener either, so the shown pop is returned and the caller can dismiss it, for
+        // example once Bluetooth has been switched on.
+        return XPopup.Builder(context)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(OpenBlePop(context)).show()
@@ -188,11 +194,15 @@
         pop.show()
     }
 
-    // 到期时间提示
-    fun showBikeInternetPop(context: Context?, date: String) {
-        // If context is null, the call ends silently: no pop is built and the caller is told
-        // nothing.
-        context ?: return
+    /**
+     * @desc 弹窗 到期时间提示
+     * @param date 到期时间
+     * @return 已展示的弹窗，context 为空时返回 null
+     */
+    fun showBikeInternetPop(context: Context?, date: String): BasePopupView? {
+        // If context is null, no pop is built, and the null result tells the caller that nothing
+        // was shown.
+        context ?: return null
         val pop = XPopup.Builder(context)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
@@ -200,15 +210,19 @@
         // date is a preformatted String that is copied as is. Any formatting must happen before
         // this call.
         pop.date = date
-        pop.show()
-    }
-
-    // 绑定充电器提示
-    fun showBindChargerPop(context: Context?) {
-        // This is the null-safe form of a fire-and-forget pop: no reference is kept and there are
-        // no listeners.
-        context ?: return
-        XPopup.Builder(context)
+        // There is no listener, so the returned pop is the only link the caller has to it.
+        return pop.show()
+    }
+
+    /**
+     * @desc 弹窗 绑定充电器提示
+     * @return 已展示的弹窗，context 为空时返回 null
+     */
+    fun showBindChargerPop(context: Context?): BasePopupView? {
+        // This is the null-safe form of showOpenBlePop: there are no fields and no listeners, and
+        // the shown pop is returned so that the caller can dismiss it.
+        context ?: return null
+        return XPopup.Builder(context)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(BindChargerPop(context)).show()
@@ -625,10 +639,14 @@
         pop.show()
     }
 
-    // 弹窗 电子围栏
-    fun showBikeFencePop(context: Context) {
-        // Takes the same fire-and-forget path as showOpenBlePop, with dragging also disabled.
-        XPopup.Builder(context)
+    /**
+     * @desc 弹窗 电子围栏
+     * @return 已展示的弹窗，调用方可用它主动关闭
+     */
+    fun showBikeFencePop(context: Context): BasePopupView {
+        // Takes the same path as showOpenBlePop, with dragging also disabled. The shown pop is
+        // returned so that the caller can dismiss it.
+        return XPopup.Builder(context)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .enableDrag(false)
@@ -637,12 +655,13 @@
 
     /**
      * @desc 弹窗 展示设防提示
-     */
-    fun showFortifyHintPop(context: Context?) {
-        // This is the null-safe variant: no reference is kept, and there are no listeners or
-        // fields to set.
-        context ?: return
-        XPopup.Builder(context)
+     * @return 已展示的弹窗，context 为空时返回 null
+     */
+    fun showFortifyHintPop(context: Context?): BasePopupView? {
+        // This is the null-safe variant: there are no listeners or fields to set, and the result
+        // is either the shown pop or null.
+        context ?: return null
+        return XPopup.Builder(context)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(FortifyHintPop(context)).show()
@@ -678,18 +697,24 @@
         pop.show()
     }
 
-    // 弹窗 打开定位提示
-    fun showOpenLocationPermissionsPop(context: Context?, title: String, content: String) {
+    /**
+     * @desc 弹窗 打开定位提示
+     * @param title 标题
+     * @param content 内容
+     * @return 已展示的弹窗，context 为空时返回 null
+     */
+    fun showOpenLocationPermissionsPop(context: Context?, title: String, content: String): BasePopupView? {
         // title and content are both required Strings, copied before show(). There are no
-        // listeners, so the caller hears nothing back.
-        context ?: return
+        // listeners, so the caller only gets the pop itself, or null when nothing was shown.
+        context ?: return null
         val pop = XPopup.Builder(context)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(OpenLocationPermissionsPop(context)) as OpenLocationPermissionsPop
         pop.title = title
         pop.content = content
-        pop.show()
+        // The caller can dismiss the returned pop, for example once the permission is granted.
+        return pop.show()
     }
 
     /**
@@ -704,8 +729,8 @@
             .asCustom(BikeHasBeenBoundPop(context)) as BikeHasBeenBoundPop
         pop.telephone = telephone
         // This function returns what show() returns, the BasePopupView, so the caller can keep it
-        // and dismiss the pop later. It is the only function in this object that hands back a
-        // reference.
+        // and dismiss the pop later. The other pops without a listener or a timed dismissal are
+        // returned in the same way.
         return pop.show()
     }
 
@@ -775,17 +800,21 @@
         pop.show()
     }
 
-    // 斜坡 测试方法
-    fun showSlopeCheckWayPop(context: Context?, data: BikeSlopeCheckData?) {
+    /**
+     * @desc 弹窗 斜坡 测试方法
+     * @param data 斜坡检测数据
+     * @return 已展示的弹窗，context 为空时返回 null
+     */
+    fun showSlopeCheckWayPop(context: Context?, data: BikeSlopeCheckData?): BasePopupView? {
         // This pop only displays data. It has no listeners, so the caller does not learn how it
-        // was closed.
-        context ?: return
+        // was closed, but it can close the pop itself through the returned reference.
+        context ?: return null
         val pop = XPopup.Builder(context)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(SlopeCheckWayPop(context)) as SlopeCheckWayPop
         pop.data = data
-        pop.show()
+        return pop.show()
     }
 
     // 车辆更新 4G网络
@@ -831,22 +860,27 @@
 
     /**
      * @desc 弹窗 加速引导
+     * @param title 标题
+     * @param content 内容
+     * @param btnText 按钮文案
+     * @return 已展示的弹窗，context 为空时返回 null
      */
     fun showSpeedUpGuidePop(
         title: String?,
         content: String?,
         btnText: String?,
         context: Context?,
-    ) {
-        // context comes last in this signature. When it is null, the pop is never created.
-        context ?: return
-        (XPopup.Builder(context)
+    ): BasePopupView? {
+        // context comes last in this signature. When it is null, the pop is never created and the
+        // caller gets null.
+        context ?: return null
+        return (XPopup.Builder(context)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(SpeedUpGuidePop(context)) as SpeedUpGuidePop)
             .apply {
-                // The three nullable texts are set on the cast pop inside apply, and show() is
-                // then called on the pop that apply returns.
+                // The three nullable texts are set on the cast pop inside apply. show() is then
+                // called on the pop that apply returns, and its result goes to the caller.
                 this.title = title
                 this.content = content
                 this.btnText = btnText
